The profile header row goes wrong when its input is incomplete. With no user, the row keeps showing whoever was bound to that view before. With a negative follower or following count, the previous number stays next to the new user's name. A profile detail that decodes to null crashes binding.

A row without a user should show nothing and react to no clicks. A negative count should never leave an earlier number standing. An undecodable detail should appear as an empty description. Rows with complete data must look and behave as they do today.

The header row lives in a recycled view, so whatever bind does not write is whatever the last binding left there. On incomplete input, the present code skips writing in two situations, a null userModel and a negative count, and in a third it throws. All three are the same kind of gap: bind assumes that its input is complete, although the attribute types allow it not to be.

The null case comes from wrapping everything in userModel?.let. When userModel is null, the block never runs, and bind does nothing beyond calling super.bind. If the view last showed one user's profile, that profile stays on screen in a row that belongs to nobody. The existing comment describes this behaviour openly, so it is known, but showing another person's data is still the wrong result for a missing user.

Callbacks are a subtler part of the null case. The unbind method sets all six to null, so a view that went through unbind comes back without them. A row that is rebound in place, without an unbind in between, would still hold the lambdas from its previous binding. That can probably happen when a model changes while its row stays on screen, so the null path should clear the callbacks itself instead of relying on unbind having run.

The count case is narrower but more misleading. The guard is followerAmount > -1, so 0 and above are written and anything below is skipped. Suppose the view shows "250" for one user and is then bound to another user with followerAmount at -1. Under the present lines setFollowerAmount is not called in bind, and unless setUserModel happens to touch the number, "250" now stands beside the second user. The same applies to the following count.

With the new lines, that second binding first writes an empty string into both amounts, and then the guard skips the -1 as before. The header shows no follower number, which is honest for a value that nobody knows. With followerAmount at 0 the result is still "0", and with 12 it is still "12", because the guarded write comes after the clearing and wins. I leave the guards themselves alone.

I considered writing "0" for a negative count, but 0 is a real value that already has its own display, and claiming that a user has no followers is a false statement. I also considered an else branch on each guard that writes the empty string. Its weakness is the order: it would run after setUserModel, and I do not know whether that method fills in the numbers from the user. It still has to be checked, but clearing before setUserModel is correct either way.

The third gap is the !! on the result of decode. For a non-empty detail that decodes to null, binding throws a NullPointerException, and one bad profile text takes down the screen that shows it. Replacing !! with an elvis operator and an empty string gives such a user the same empty description that a user with no detail already gets from the else branch. A detail that decodes properly is passed on exactly as before.

Falling back to the raw detail would be the other obvious choice, but the raw value is encoded text that was never meant for display, so an empty description is better. I deliberately add no try/catch around decode. Its nullable result is the failure signal that this code already acknowledges with !!, and whether it can also throw on malformed text is something to check in the extension itself rather than to paper over here.

For the missing user, blanking individual fields is not enough. I can empty the amounts and the description through setters that bind already uses, but the avatar and anything else that setUserModel fills have no separate setter in this code. Passing null to setUserModel might work, but its parameter may well be non-null. Hiding the whole header view covers everything at once without depending on what that method accepts.

I choose INVISIBLE over GONE. The row still exists in the list, and collapsing the header view would make the content below probably jump once the user arrives. INVISIBLE keeps the space, and an invisible view takes no touch input. I still empty the description before hiding, because a long text from the previous user would otherwise keep influencing the height of a row in which nothing can be seen.

Hiding creates an obligation on the other path. A view that was hidden for a missing user can be reused for a real one, so the normal path must set VISIBLE explicitly on every binding. I do this at the start of the apply block, before the user is written. Restoring visibility in unbind would be less reliable, since an in-place rebinding from null to a user might not pass through unbind at all.

The callbacks are now cleared from two places, unbind and the binding without a user. Two copies of six setter calls would drift apart as soon as a seventh callback appears, so I move the calls into one private helper that both use. The effect of unbind stays the same: each of the six setters still receives null. The small clearing of both amounts gets a helper for the same reason, because both binding paths need it.

Nothing changes for the code that builds the model. ProfileHeaderModel_ extends this class and creates its ViewHolder, and the attributes, their defaults and the holder keep their names and types. What callers do notice is the three results described here. The meaning of a negative count was only implied by a guard, so I document it on the two amount attributes, and I correct the comments that say a null user changes nothing.

A test should bind one holder twice, because a fresh view hides the first two problems. Binding a full user with 250 followers and then another with -1 should leave no "250", while 0 should still give "0". Binding a user and then null should leave the header invisible with its callbacks cleared, and a further binding with a user should make it visible again. Finally, a detail for which decode returns null should bind without an exception and give an empty description.

@@ -2,12 +2,15 @@
  * Renders a user profile header row through UserProfileHeaderView: bind pushes the user, follower
  * and following counts, follow-button state, description and six click callbacks into the view,
  * and unbind clears those callbacks. Owner and non-owner rows differ only in whether the follow
- * and private-message buttons are shown and updated. When userModel is null bind changes nothing,
- * while unbind still clears the callbacks.
+ * and private-message buttons are shown and updated. When userModel is null bind hides the header
+ * and clears its callbacks, so a recycled view never shows the user it was bound to before.
+ * Negative counts mean "not known" and are shown as blank, and a detail that cannot be decoded is
+ * shown as an empty description.
  */
 package com.dranotra.adapter.epoxymodel
 
 import android.content.res.Resources
+import android.view.View
 import butterknife.BindView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,10 +36,16 @@
     @JvmField
     protected var isOwner: Boolean = false
 
+    /**
+     * Number of followers. A negative value means the number is not known, and none is shown.
+     */
     @EpoxyAttribute
     @JvmField
     protected var followerAmount: Int = 0
 
+    /**
+     * Number of followed users. A negative value means the number is not known, and none is shown.
+     */
     @EpoxyAttribute
     @JvmField
     protected var followingAmount: Int = 0
@@ -74,15 +83,27 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // A null userModel skips all updates, so a recycled view keeps its earlier content and
-        // listeners.
+        // The view may still hold the content of another user, so a missing user has to be bound
+        // explicitly instead of being skipped.
+        if (userModel == null) {
+            bindWithoutUser(holder.userProfileHeaderView)
+            return
+        }
+
         userModel?.let { userModel ->
             holder.userProfileHeaderView.apply {
                 val res: Resources = resources
+
+                // An earlier binding without a user may have hidden this view.
+                visibility = View.VISIBLE
+
+                // Cleared before setUserModel, so that only numbers belonging to this user can
+                // appear afterwards.
+                clearAmounts(this)
                 setUserModel(userModel)
 
-                // Negative counts leave the shown number unchanged; zero and above are displayed,
-                // e.g. 0 shows "0".
+                // Counts of zero and above are displayed, e.g. 0 shows "0". Negative counts are
+                // not known and write nothing over the cleared amounts.
                 if (followerAmount > -1) {
                     setFollowerAmount(followerAmount.toString())
                 }
@@ -118,10 +139,11 @@
                     setButtonFollowingChecked(isFollowed)
                 }
 
-                // Description is set from non-empty detail and cleared otherwise; the !! throws if
-                // decode returns null.
+                // Description is set from non-empty detail and cleared otherwise. A detail that
+                // decodes to null is treated like a missing one, because the raw value is encoded
+                // and not fit for display.
                 if (!userModel.detail.isNullOrEmpty()) {
-                    setDescription(userModel.detail.decode()!!)
+                    setDescription(userModel.detail.decode() ?: "")
                 } else {
                     setDescription("")
                 }
@@ -141,14 +163,40 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // All six callbacks are cleared so a recycled view cannot call back into this model's
-        // lambdas.
-        holder.userProfileHeaderView.setOnClickUserProfileAvatar(null)
-        holder.userProfileHeaderView.setOnClickFollower(null)
-        holder.userProfileHeaderView.setOnClickFollowing(null)
-        holder.userProfileHeaderView.setOnClickDescription(null)
-        holder.userProfileHeaderView.setOnClickButtonFollowing(null)
-        holder.userProfileHeaderView.setOnClickButtonPrivateMessage(null)
+        clearCallbacks(holder.userProfileHeaderView)
+    }
+
+    /**
+     * Blanks and hides the header of a row that has no user. The view becomes INVISIBLE rather
+     * than GONE so that it keeps its space until a user arrives. The description is emptied so
+     * that the text of an earlier user does not influence the height of the hidden header.
+     */
+    private fun bindWithoutUser(headerView: UserProfileHeaderView) {
+        clearAmounts(headerView)
+        headerView.setDescription("")
+        clearCallbacks(headerView)
+        headerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes both numbers, which may stem from the user this view was bound to before.
+     */
+    private fun clearAmounts(headerView: UserProfileHeaderView) {
+        headerView.setFollowerAmount("")
+        headerView.setFollowingAmount("")
+    }
+
+    /**
+     * Clears all six callbacks so a recycled view cannot call back into the lambdas of a model
+     * it no longer shows.
+     */
+    private fun clearCallbacks(headerView: UserProfileHeaderView) {
+        headerView.setOnClickUserProfileAvatar(null)
+        headerView.setOnClickFollower(null)
+        headerView.setOnClickFollowing(null)
+        headerView.setOnClickDescription(null)
+        headerView.setOnClickButtonFollowing(null)
+        headerView.setOnClickButtonPrivateMessage(null)
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
